The similar-requests grid shows nine columns by default, but the column chooser offers only six of them. "binaryPath", "filesChanged" and "mode" are visible when the grid first opens, yet they cannot be picked. Once a user hides one of them, there is no way to bring it back short of resetting the grid. Every column the grid shows by default should also be selectable, listed in the same order as the default layout. This keeps the chooser consistent with what users see, and both the similar-requests and self-approval request views benefit.

The adapter keeps two static lists. PROPERTY_NAMES holds the default grid columns and is passed to the base adapter in the constructor: userName, hostName, detectedUTC, usersComments, binaryPath, filesChanged, description, mode and action. PROPERTY_NAMES_AVAILABLE is what getAvailableProperties returns as the selectable set: userName, hostName, detectedUTC, usersComments, description and action. The two datasources that use this adapter take getProperties as their initial displayedColumns and return getAvailableProperties as the columns a user may choose from. So today the available list is not a superset of the default list. Three default columns, binaryPath, filesChanged and mode, appear on first display but are missing from the chooser.

In practice, getAvailableProperties returns six entries and "mode" is not among them, while getProperties returns nine entries, with "mode" in eighth position. A user who removes the mode column cannot find it in the list of columns to add back. The same holds for binaryPath and filesChanged. That is a plain UI inconsistency rather than a deliberate restriction. The adapter already has dedicated formatting for "mode", turning the Integer code into a localized label through RuleDiscoveryConstants.MODE. A column with custom display logic is clearly meant to be seen.

The fix is to make the selectable list contain every default column. I insert binaryPath and filesChanged after usersComments, and mode before action, so that the available list reads in the same order as the default list. The six existing entries already follow that relative order, so nothing that is selectable today moves relative to anything else. After the change, getAvailableProperties returns nine entries: userName, hostName, detectedUTC, usersComments, binaryPath, filesChanged, description, mode, action. getProperties still returns the same nine entries in the same order, because its content does not change.

I considered other approaches. One is to derive the available list from PROPERTY_NAMES at class load. Another is to have getAvailableProperties simply return the default list. Both would tie the two lists together permanently. The file clearly intends them to be separate concepts, with defaults as a subset of what may be chosen, and a later column could well be selectable without being shown by default. Keeping two literal arrays preserves that. I also write each array one column per line and add a comment that states the subset rule, so the two lists can be compared at a glance and the next person adding a column sees that it belongs in both places.

Only the content of the available list changes for callers. Both datasources will offer three more columns in their chooser. Their displayedColumns still start from getProperties, which returns the same array contents as before. Both getters still return clones, so callers mutating the result stays harmless. Stored user column selections, if the datasources persist them, probably remain valid, because every previously selectable name is still present. Nothing is removed or renamed.

The mode column is already rendered by default, so making it selectable does not expose a new formatting path. formatPropertyValue already receives "mode" values whenever the default layout is shown. The same goes for binaryPath and filesChanged, which fall through to the base adapter's formatting unchanged. The only difference is that a user can now toggle them.

Some comments become inaccurate and need updating. The javadoc on PROPERTY_NAMES_AVAILABLE should say it covers every default column. The javadoc on PROPERTY_NAMES should state that it must stay a subset of the available list. The one-line comments on getProperties and getAvailableProperties are ungrammatical ("Ones that are shown") and silent on the relationship. I reword them to describe the default and selectable sets and to note that both return copies, which the class header already promises.

A test should check three things. First, every element of getProperties appears in getAvailableProperties. Second, the available list preserves the default list's order for the columns they share. Third, getProperties still returns exactly the nine names above in their current order, so the default layout does not shift. It is also worth asserting that modifying the returned arrays does not affect later calls.

@@ -13,17 +13,35 @@
 public class SimilarRequestsDA extends DefaultDisplayAdapter {
 
     /**
-     * Columns listed as selectable for the grid, returned as a copy by getAvailableProperties.
+     * Columns offered for selection in the grid's column chooser, returned as a copy by
+     * getAvailableProperties. Every default column from PROPERTY_NAMES is listed here too, in the
+     * same order, so a default column that has been hidden can always be shown again.
      */
-    private static final String[] PROPERTY_NAMES_AVAILABLE = { "userName", "hostName", "detectedUTC",
-					                                          "usersComments", "description", "action" };
+    private static final String[] PROPERTY_NAMES_AVAILABLE = {
+                    "userName",
+                    "hostName",
+                    "detectedUTC",
+                    "usersComments",
+                    "binaryPath",
+                    "filesChanged",
+                    "description",
+                    "mode",
+                    "action" };
 
     /**
      * Default columns, handed to the base adapter in the constructor and returned as a copy by
-     * getProperties.
+     * getProperties. This list must stay a subset of PROPERTY_NAMES_AVAILABLE, otherwise a column
+     * shown by default could not be selected again once hidden.
      */
-    private static final String[] PROPERTY_NAMES = { "userName", "hostName", "detectedUTC",
-                    "usersComments", "binaryPath", "filesChanged", "description", "mode",
+    private static final String[] PROPERTY_NAMES = {
+                    "userName",
+                    "hostName",
+                    "detectedUTC",
+                    "usersComments",
+                    "binaryPath",
+                    "filesChanged",
+                    "description",
+                    "mode",
                     "action" };
 
     /**
@@ -74,7 +92,9 @@
     }
 
     /**
-     * Get grid properties (Ones that are shown in the grid by default)
+     * Get the columns shown in the grid by default.
+     * 
+     * @return a copy of the default column names, in display order
      */
     public static String[] getProperties() {
 
@@ -82,7 +102,9 @@
     }
 
     /**
-     * Get Properties that can be shown on the grid
+     * Get the columns a user can choose to show in the grid, including every default column.
+     * 
+     * @return a copy of the selectable column names, in display order
      */
     public static final String[] getAvailableProperties() {
 
